Every lettered group in DemoWorker (the greeting, the current date, the wrapped failure, the clock check and the counted loop) repeats its whole body in each member. Changing a group means making the same change up to ten times, and a missed copy breaks the promise that a group behaves alike without anyone noticing. Each group's behaviour should be written once and shared by all its members. Public names, signatures, printed texts, returned values and exception types, messages and causes must stay as they are. An extra stack trace frame in the failure group is acceptable.

The class comment makes a promise the code does not back up. It says that methods differing only in the final letter share the same body and that each group changes together. In fact nothing is shared: each member carries its own copy, and the only thing holding a group together is the care of whoever changes it. I want the structure to guarantee what the comment can only ask for.

The failure group shows the cost best. There are ten methods, throwFailureA to throwFailureJ, and each has a try that throws new Exception("Failed") and a catch for it. If the message or the wrapping type ever needs to change, the same change has to be made ten times. Missing one still compiles, and the odd one out looks right when read on its own. The loop group has the same problem nine times over, the date group five times, the greeting four times and the clock check twice.

The shape I settle on is one private static helper per group, with every public method reduced to a single call. The helpers are printHello, currentDate, throwFailure, checkClock and runLoop, each named after its group without the letter. They can be static because none of the bodies touches an instance, and printHello has to be static anyway, since the printHello methods that call it are static.

The obvious alternative is to let the B, C and later methods call the A method. That saves a helper, but it changes meaning for subclasses. The class is not final and most of these methods are public instance methods, so a subclass may override any of them. If throwFailureB called throwFailureA, overriding A would silently alter B as well. Today each method stands alone, and a private static helper keeps it that way because it cannot be overridden. I put that reason in the class comment, so that nobody later simplifies the code into exactly that trap.

I also consider collapsing the lettered names into one public method per group, and decide against it. The names are public, and other code may rely on them. The duplication that hurts is in the bodies, not in the signatures, so the signatures stay exactly as they are and only the code behind them moves.

For the failure group the observable result needs care. Take throwFailureC. Under the present code it creates an Exception with message Failed, catches it and throws a RuntimeException built from it, so getCause returns that Exception and the outer message is java.lang.Exception: Failed. Under the new code throwFailureC calls throwFailure, which goes through the same try and catch, and the caller gets the same type, the same message and the same cause.

One thing does differ: both exceptions are now created inside throwFailure, so that method is the top frame of the trace and the lettered method sits just below it. The lettered name is still in the trace, so it is still clear which method was called. Code that looks only at the first stack element would see a different name, and that is why the task says so openly. I could avoid it only by keeping the construction in every method, which is the very repetition I am removing.

The clock check tempts me to do more than move it. It reads the clock once for the baseline, again for the first comparison, and a third time for the equality test. Suppose the reads return 1000, 1000 and 1001. The first test asks whether 1000 is below 1000, which is false; the second asks whether 1001 equals 1000, also false; so it prints "Ok, time still moving forward". The new checkClock makes the same reads in the same order, so it prints the same line.

With reads of 1000, 1000 and 999 the result is odder. The first comparison fails, the equality test fails, and the method says time is moving forward although the last read went backwards. Taking a single later reading would settle that, but it would also change which verdict is printed for some sequences, such as the 1000, 1000, 1001 one. That is a separate decision about behaviour, so I keep the separate reads. Once the logic lives in one place, making that decision later becomes a small job.

The comment inside checkClockA explains that the second test uses its own read. It is missing from checkClockB, which is itself a small sign of how copies drift. It describes the logic rather than the lettered method, so it moves into checkClock, where it now covers both callers.

Some of the documentation has to move along with the code. The text above throwFailureA talks about a try block and a catch, which that method will no longer contain. I split it: the public method says what callers see, and throwFailure says how control reaches the catch. The text above runLoopA gets the same treatment, with the description of the ten iterations going to runLoop. The notes on printHelloA and getCurrentDateA stay, because they describe effects that still hold for those methods.

The greeting and date groups have one-line bodies, so sharing them saves little typing. I include them all the same, because the class comment speaks about every group, and a rule with two exceptions is harder to trust than one without. printHelloB called with null still prints Hello, since args is neither read nor passed on. Each getCurrentDate call still reaches its own new Date(), so two callers never hold the same mutable object; currentDate must not keep or reuse an instance.

The loops do nothing visible, before or after. runLoopD runs through i from 0 to 9 and returns, now by way of runLoop. The remark above runLoopI, that it is identical to the others and returns once the count reaches 10, stays true, and now the single call in each method makes it true by construction.

A test should pin the contract of every public name rather than the helpers. For each throwFailure method it should check for a RuntimeException whose cause is an Exception with message Failed. For each printHello method it should capture standard output and expect exactly one Hello line. For the date methods it should check that two calls return distinct objects. A subclass that overrides throwFailureA and then calls throwFailureB would guard the independence of the members. The clock check is harder to pin without control over the clock, so a test can at most require that one of the three known lines is printed.

@@ -2,7 +2,9 @@
  * Collects self-contained helpers for printing a greeting, returning the current date, raising a
  * wrapped failure, checking the direction of the clock and running an empty counted loop. There
  * are no fields, so instances carry no state and any call order gives the same results. Methods
- * whose names differ only in the final letter share the same body, so each group changes together.
+ * whose names differ only in the final letter forward to one private static helper, so a change to
+ * that helper reaches the whole group. The public methods never call one another, which keeps an
+ * override of one from altering the rest.
  */
 package cn.lannenia.orange.demo23;
 
@@ -13,18 +15,22 @@
      * args is never read; the only effect is one Hello line on standard output.
      */
     public static void printHelloA(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloB(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloC(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloD(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -32,102 +38,77 @@
      * Wraps the current millisecond time in a new Date; callers own the returned object.
      */
     public Date getCurrentDateA() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getCurrentDateB() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getCurrentDateC() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getCurrentDateD() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getCurrentDateE() {
+        return currentDate();
+    }
+
+    private static Date currentDate() {
         return new Date();
     }
 
     /**
-     * The try block always throws, so control always reaches the catch, which rethrows unchecked;
-     * callers see a RuntimeException whose getCause is the Exception with message Failed.
+     * Never returns normally; callers see a RuntimeException whose getCause is the Exception with
+     * message Failed.
      */
     public void throwFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void throwFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void throwFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void throwFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void throwFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void throwFailureG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void throwFailureH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void throwFailureI() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void throwFailureJ() {
+        throwFailure();
+    }
+
+    /**
+     * The try block always throws, so control always reaches the catch, which rethrows unchecked.
+     */
+    private static void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -140,6 +121,14 @@
      * the wall clock to be set back between reads.
      */
     public void checkClockA() {
+        checkClock();
+    }
+
+    public void checkClockB() {
+        checkClock();
+    }
+
+    private static void checkClock() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -152,64 +141,52 @@
         }
     }
 
-    public void checkClockB() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
-     * Ten iterations, i from 0 to 9, with nothing in the body; no state changes.
+     * Runs the shared counted loop once; no state changes.
      */
     public void runLoopA() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runLoop();
     }
 
     public void runLoopB() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runLoop();
     }
 
     public void runLoopC() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runLoop();
     }
 
     public void runLoopD() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runLoop();
     }
 
     public void runLoopE() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runLoop();
     }
 
     public void runLoopF() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runLoop();
     }
 
     public void runLoopG() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runLoop();
     }
 
     public void runLoopH() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runLoop();
     }
 
     /**
      * Identical to the other runLoop methods, so it returns once the count reaches 10.
      */
     public void runLoopI() {
+        runLoop();
+    }
+
+    /**
+     * Ten iterations, i from 0 to 9, with nothing in the body.
+     */
+    private static void runLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
